Serialization failures of a message header token are hard to diagnose, and one is silent. Data with an unrecognized version yields a token with no message ID, no broker and client ID 0, as if the read had succeeded. Writing a token without a message ID dies with a bare NullPointerException after output has begun.

Both should be refused with a serialization I/O error that says what is wrong, the second before any token field is written. Over-long strings and short or malformed data should keep their exception types but name the field. The stream format stays unchanged, and tokens without a message ID can still be created.

The worst of these problems is on the reading side. The method switches on the leading short, and the only version it knows is CURRENT_VERSION, which is 0. Any other value lands in a default branch that just breaks. No field is assigned, the method returns normally, and the serialization runtime discards whatever is left of the token's data. The caller receives an ordinary-looking object that holds nothing from the sender.

Take data whose version short is 1. Under the present lines the message ID is null, the broker is null, the broker flag is false and the client ID is 0. The client ID is the nastiest of these, because 0 is a perfectly good long. I know that RuntimeDataFactory casts a token and returns its getClientId() value, so that 0 would travel on as though a client had sent it. With the new lines the same input raises an InvalidObjectException whose text ends in "unsupported version 1, expected 0", and no token comes out.

I consider whether anybody could depend on the lenient result. A token without an ID cannot be told apart from one that was misread, so I see no sound use for it. If peers with a newer layout are ever mixed with this code, the read now stops at the point of mismatch. Any mismatch probably surfaces today as a missing ID much later. It is a deliberate change in behaviour, and the task says so openly. I also prefer it to guessing at the other layout, since nothing in this class describes one.

On the writing side the gap is the message ID. Only the broker has a presence flag, so a null broker is fine while a null ID goes straight into writeUTF and throws a NullPointerException. By then the version short has already been written. For a token with a null ID, client 7 and broker "b1", the present lines give that bare exception. The new lines give an InvalidObjectException reading "Cannot serialize message header token: messageID is null (originationBroker=b1, clientID=7)", which is enough to find the culprit.

The exception type matters as much as the text. writeObject declares IOException, and code that sends objects is probably prepared for that and not for a runtime exception. ObjectOutputStream also treats the two differently: when an IOException escapes a top-level write, it records the failure in the stream, so a reader learns that the write was aborted. A NullPointerException gets no such record and leaves a half-written object behind. InvalidObjectException is an IOException, so it gets the better treatment.

The obvious alternative is a presence flag for the message ID, just like the broker's. That would make the null case serializable, but it changes the bytes, needs a new version number, and existing readers would not understand it. Another option is to write an empty string for null, which keeps the layout but makes the reader see an ID that was never there. Neither is error handling, so I leave the layout at version 0 with the fields in the same order.

I also consider rejecting the null in the constructor, which would catch the mistake earlier. But a token that never leaves the process works today with a null ID, and a new constructor exception could break code that builds one. The check therefore belongs in writeObject, ahead of the version short. The constructor comment is the natural place to say that such a token can be created but not written, because it already explains why the broker has a flag.

The remaining write failure is length. writeUTF stores at most 65535 encoded bytes and throws a UTFDataFormatException beyond that, without saying which string was at fault. Both the message ID and the broker go through it, so a small private helper takes the stream, a field name and the value, and rethrows the same type with a better message. An ID of 70000 plain characters fails today and still fails, but now the text says "messageID of 70000 characters is too long to encode".

That message reports characters although the limit is in bytes. A string of 30000 characters that each need three bytes also exceeds the limit, so I word it as too long to encode and quote no maximum that the character count might seem to contradict. I do not put the value itself in the message, since a string that size would swamp any log. The helper keeps the cause, so the original stack trace survives.

For reading, I want a token whose data ends early to say where. Five reads can fail, and wrapping each one separately would bury the logic. Instead a local string holds the name of the field about to be read, and one try block around the switch turns an EOFException or UTFDataFormatException into one of the same type that carries that name. If the data stops right after the broker flag when that flag is false, the message says the data ends while reading clientID.

Keeping those two types is deliberate: a caller that catches EOFException or UTFDataFormatException specifically still does so. Other I/O errors, such as a failing connection or a corrupt block header, are not about a particular token field and pass through untouched. The InvalidObjectException from the default branch is a sibling of the two caught types and not a subclass, so it leaves the try block as it was thrown. These exception classes take only a message in the constructors I can rely on, hence the initCause calls.

The documentation of getJMSMessageID should change too. Once a misread token can no longer appear, a null ID has exactly one meaning, namely that the token was created without one. readUTF never returns null, so a token read from a stream always has an ID. The explicit serialVersionUID means that adding private constants and a private method does not affect class compatibility.

Tests should pin down that a round trip with a broker and one with a null broker both return the same three values, and that the bytes of a written token are the same as before. Beyond that, I want a token with a null ID to construct fine and fail on write with InvalidObjectException, and data patched to version 1 to fail with a message containing both version numbers. Finally, an over-long ID and an over-long broker should each be named in a UTFDataFormatException, and a token cut short inside its own data block should give an EOFException naming the right field.

@@ -3,15 +3,23 @@
 import com.bradetec.mf.common.IXMLFragment;
 import com.bradetec.mq.common.runtime.IMessageHeaderToken;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 public class MessageHeaderToken implements IMessageHeaderToken, IXMLFragment,
 		Serializable {
 	private static final short CURRENT_VERSION = 0;
     static final long serialVersionUID = -9032176428737541547L;
+
+	private static final String WRITE_ERROR =
+			"Cannot serialize message header token: ";
+	private static final String READ_ERROR =
+			"Cannot deserialize message header token: ";
 
 	private String m_messageID;
 	private String m_originationBroker;
@@ -23,7 +31,8 @@
 		m_messageID = messageID;
 		m_originationBroker = originationBroker;
 		// The flag is set only from this constructor argument; it makes the null broker case
-		// serializable.
+		// serializable. The message ID has no such flag: a token without one can be created,
+		// but writeObject refuses it.
 		if (m_originationBroker != null) {
 			m_hasOriginationBroker = true;
 		}
@@ -66,7 +75,7 @@
     /**
      * Get the ID of the message associated with this token
      *
-     * @return message ID
+     * @return message ID, or null if the token was created without one
      */	
     public String getJMSMessageID()
     {
@@ -95,34 +104,74 @@
 	}
 	
 	
+	/**
+	 * Write a string field, naming the field if its value does not fit
+	 */
+	private static void writeString(ObjectOutputStream stream, String field,
+			String value) throws IOException {
+        try {
+            stream.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException tooLong = new UTFDataFormatException(WRITE_ERROR
+                    + field + " of " + value.length() + " characters is too long to encode");
+            tooLong.initCause(e);
+            throw tooLong;
+        }
+    }
+	
 	private void writeObject(ObjectOutputStream stream) throws IOException {
+        // Only the broker field has a presence flag, so a null message ID cannot be written.
+        // It is refused here, before any field is in the stream.
+        if (m_messageID == null) {
+            throw new InvalidObjectException(WRITE_ERROR
+                    + "messageID is null (originationBroker=" + m_originationBroker
+                    + ", clientID=" + m_clientId + ")");
+        }
         stream.writeShort(CURRENT_VERSION);
-        // A null message ID makes writeUTF throw, because only the broker field has a presence
-        // flag.
-        stream.writeUTF(m_messageID);
+        writeString(stream, "messageID", m_messageID);
     	stream.writeBoolean(m_hasOriginationBroker);
     	if (m_hasOriginationBroker) {
-        	stream.writeUTF(m_originationBroker);
+        	writeString(stream, "originationBroker", m_originationBroker);
     	}
         stream.writeLong(m_clientId);
     }
 	
 	private void readObject(ObjectInputStream stream)
 		throws IOException, ClassNotFoundException {
-        // For an unrecognized version nothing is read, and the fields keep their Java defaults.
-        switch (stream.readShort())
-        {
-    		case CURRENT_VERSION:
-		        m_messageID = stream.readUTF();
-		        m_hasOriginationBroker = stream.readBoolean();
-		        if (m_hasOriginationBroker) {
-			        m_originationBroker = stream.readUTF();
-		        }
-		        m_clientId = stream.readLong();
-		        break;
+        // The field being read, so that a failure can say where the data went wrong.
+        String field = "version";
+        try {
+            short version = stream.readShort();
+            switch (version)
+            {
+                case CURRENT_VERSION:
+                    field = "messageID";
+                    m_messageID = stream.readUTF();
+                    field = "originationBroker flag";
+                    m_hasOriginationBroker = stream.readBoolean();
+                    if (m_hasOriginationBroker) {
+                        field = "originationBroker";
+                        m_originationBroker = stream.readUTF();
+                    }
+                    field = "clientID";
+                    m_clientId = stream.readLong();
+                    break;
 
-            default:
-                 break;
+                default:
+                    // The layout is unknown, and a token with default values would mislead.
+                    throw new InvalidObjectException(READ_ERROR + "unsupported version "
+                            + version + ", expected " + CURRENT_VERSION);
+            }
+        } catch (EOFException e) {
+            EOFException ended = new EOFException(
+                    READ_ERROR + "data ends while reading " + field);
+            ended.initCause(e);
+            throw ended;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException malformed = new UTFDataFormatException(
+                    READ_ERROR + "malformed text in " + field);
+            malformed.initCause(e);
+            throw malformed;
         }
     }
 
